Pictures decoded for display are meant to come out at about screen size, but often do not. Only the shorter side of an image is considered, so a wide panorama is loaded at full resolution, and ordinary photos can still end up well over the screen in both directions. That wastes a lot of memory.

Every decoded image, from a stream or a file, should fit the screen held either way up, keep its proportions and never be enlarged. Images that already fit stay as they are. If the screen size is not yet known, images should come back at full size.

The sample size is the only thing that limits how large a decoded bitmap gets, and computeOptions derives it from one side. When either dimension is over the limit, it picks the shorter side of the image, divides that by one screen dimension and rounds. The longer side, which is usually the one that is too big, never enters the division.

A panorama shows this best. Take 10000x1000 on a 1080x1920 screen. The width is over 1080, so the outer condition holds, and because the image is wider than tall the sample size is round(1000/1920), which is round(0.52), so 1. The whole 10000x1000 image is decoded, about 40 MB at four bytes per pixel, to fill a strip of a screen that has at most 1920 pixels along its longer edge. With 12000x600 the quotient is 0.31 and the result is 0, which the decoder treats like 1.

Ordinary photos suffer in a milder way. A 1600x2800 image gives round(1600/1080), which is round(1.48), again 1, so it stays at full size. Rounding to nearest means anything below one and a half times the limit is not reduced at all. The decoder also works in powers of two and rounds other values down, so a computed 3 is really a 2.

So a better formula for the sample size is not enough. Powers of two are too coarse to land on a given size: either the result can be nearly twice the target on a side, or it drops below the target and looks soft when drawn back up. I want two steps: a power-of-two sample that stays at or just above the final size, then an exact resize of what was decoded. The first step keeps the expensive decode small, the second makes the size right.

Before that I need to decide what fitting the screen means. Holding image width against screen width is the obvious reading, but a landscape photo on a phone held upright would then shrink to 1080 wide and look poor once the phone is turned. The stored width and height also depend on how the device is held when init runs. I compare long side with long side and short side with short side instead, which gives the same answer whichever way round the metrics arrive. This is what computeScale does: it takes the smaller of the two ratios and caps it at 1, so nothing is enlarged.

For the panorama, computeScale gives min(1920/10000, 1080/1000), which is 0.192. The loop in computeOptions doubles the sample size while the doubled value times the scale is at most 1: 2 gives 0.384, 4 gives 0.768, 8 gives 1.536, so it stops at 4. The decode yields about 2500x250, and fitToScreen brings that to 1920x192. That is roughly 1.5 MB kept instead of 40.

For a 4000x3000 photo the present result is round(3000/1920), so 2, and a 2000x1500 bitmap. The new scale is min(0.48, 0.36), the sample size is again 2, and the decoded 2000x1500 is then resized to 1440x1080. The bitmap that is kept goes from about 12 MB to about 6.2 MB. A 1600x1000 image is within 1920x1080 when the screen is turned, so its scale is 1 and it comes back untouched, at the size it has today.

The cost is that both bitmaps exist for a moment during the resize. For the 4000x3000 photo that is about 18 MB at the peak, above the 12 MB it needs now, in return for a smaller bitmap for as long as it is held. I recycle the intermediate bitmap as soon as the resized one exists. createScaledBitmap may hand back its own source when the size does not change, so the recycle has to depend on the two being different objects. The intermediate never leaves fitToScreen otherwise, so nobody else can be holding it.

I could get the exact size inside the decoder through the density fields of the options. That avoids the second bitmap, but it marks the result with a density that has to be put back afterwards, or drawing code will scale it again. An explicit resize is easier to follow and to check, and it lets one method serve both the stream and the file path.

fitToScreen measures the bitmap it is given, not the bounds read earlier. The decoder may round an odd dimension up or down when sampling, and working from the real size means the final dimensions do not inherit that. Each side is rounded to the nearest pixel with a floor of 1, because an extremely thin image could otherwise round to zero on its short side, and createScaledBitmap rejects that.

Unknown sizes need a defined answer. If the bounds pass cannot read the image, the sizes stay at -1 and computeScale returns 1, so the sample size stays 1 as it does now. The real decode may then give null, and fitToScreen passes null through, so an unreadable image still ends as null in both decode methods. If init has not run, the limits are 0 and the present division gives infinity, which Math.round turns into the largest int as a sample size and so a practically empty picture. Returning 1 there gives a full-size image, which is at least usable, and it also guarantees that the loop ends, since the scale is always above zero.

One consequence deserves to be stated plainly. A very long vertical image, such as a stitched screenshot of 1080x10000, is decoded in full today and will come out at about 207x1920. Text in it will not be legible. That follows from the requirement that everything fits the screen, and a reader for such images would need its own way of decoding regions.

The signatures of decodeStream and decodeFile stay the same. BitmapCache takes bitmaps from both of them, and FileCache writes bitmaps out through writeBitmap, so files cached from now on will probably hold the smaller picture. Those should decode back unchanged on the same screen, since a fitted image has a scale of 1. I leave alone the fact that decodeFile trims the path for the bounds pass but not for the decode; that is a separate matter. The comments that describe scaling by the shorter side have to change along with the behaviour.

Tests should fix the screen at 1080x1920 and pin the result sizes: 10000x1000 to 1920x192, 4000x3000 to 1440x1080, 1200x1600 to 1080x1440, and 1600x1000 unchanged. The same cases with the screen at 1920x1080 should give identical sizes. Beyond that, I would check that data which is not an image gives null from both decode methods, and that an image decoded before init keeps its own dimensions.

@@ -1,8 +1,9 @@
 /*
- * Decodes bitmaps from streams and files, scaled down toward the screen size. init stores the
- * screen dimensions and sets up the file cache. computeOptions reads only the image bounds to
- * choose a sample size before the real decode. init must run first; until then the stored width
- * and height are 0.
+ * Decodes bitmaps from streams and files, scaled down to fit the screen held either way up. init
+ * stores the screen dimensions and sets up the file cache. computeOptions reads only the image
+ * bounds to choose a sample size before the real decode, and fitToScreen then brings the decoded
+ * bitmap down to its exact size. init must run first; until then the stored width and height are
+ * 0 and images keep their full size.
  */
 package com.calnolor.nim.utily;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The mark spans the whole bounds pass, so reset returns to the start of the data. A
-	 * failed reset is swallowed and gives null. The stream passed in is always closed.
+	 * failed reset is swallowed and gives null. The stream passed in is always closed. The
+	 * bitmap returned is no larger than the screen held either way up.
 	 */
 	public static Bitmap decodeStream(InputStream is) {
 		Bitmap bitmap = null;
@@ -38,7 +40,7 @@
 			BitmapFactory.Options opts = computeOptions(bis, screenWidth,
 					screenHeight);
 			bis.reset();
-			bitmap = BitmapFactory.decodeStream(bis, null, opts);
+			bitmap = fitToScreen(BitmapFactory.decodeStream(bis, null, opts));
 			Log.i(TAG, "##bitmap:" + bitmap);
 		} catch (Exception e) {
 		} finally {
@@ -57,7 +59,8 @@
 
 	/**
 	 * The file is opened only for the bounds pass, and BitmapFactory then decodes from the path
-	 * itself. A missing file gives null.
+	 * itself. A missing file gives null. The bitmap returned is no larger than the screen held
+	 * either way up.
 	 */
 	public static Bitmap decodeFile(String pathName) {
 		Bitmap bitmap = null;
@@ -67,7 +70,7 @@
 			is = new FileInputStream(pathName.trim());
 			options = computeOptions(is, screenWidth,
 					screenHeight);
-			bitmap = BitmapFactory.decodeFile(pathName, options);
+			bitmap = fitToScreen(BitmapFactory.decodeFile(pathName, options));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} finally {
@@ -83,33 +86,27 @@
 	}
 
 	/**
-	 * Scales by the shorter side. A 4000x3000 image on a 1080x1920 screen is wider than tall, so
-	 * inSampleSize = round(3000/1920) = 2. A 1200x1600 image exceeds the width, giving
-	 * round(1200/1080) = 1. An image within both limits keeps 1.
+	 * Picks the largest power of two that does not take the image below its final size, so that
+	 * fitToScreen only has to shrink the rest of the way. On a 1080x1920 screen a 4000x3000 image
+	 * ends at 1440x1080, so inSampleSize is 2 and the decode gives 2000x1500. A 1200x1600 image
+	 * ends at 1080x1440 and keeps 1. An image within both limits keeps 1.
 	 */
 	private static BitmapFactory.Options computeOptions(InputStream is,
 			int desiredWidth, int desiredHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
-		// If the bounds pass cannot read the image the sizes stay -1, neither exceeds the limits,
-		// and the sample size stays 1.
+		// If the bounds pass cannot read the image the sizes stay -1, computeScale gives 1 for
+		// them, and the sample size stays 1.
 		options.outHeight = -1;
 		options.outWidth = -1;
 		BitmapFactory.decodeStream(is, null, options);
 
-		if (options.outHeight > desiredHeight || options.outWidth > desiredWidth) {
-			if (options.outWidth > options.outHeight) {
-				if (desiredHeight >= 0) {
-					options.inSampleSize = Math.round((float) options.outHeight
-							/ desiredHeight);
-				}
-			} else {
-				if (desiredWidth >= 0) {
-					options.inSampleSize = Math.round((float) options.outWidth
-							/ desiredWidth);
-				}
-			}
+		float scale = computeScale(options.outWidth, options.outHeight,
+				desiredWidth, desiredHeight);
+		// The decoder only honours powers of two, so no other value is tried.
+		while (options.inSampleSize * 2 * scale <= 1) {
+			options.inSampleSize *= 2;
 		}
 		Log.i(TAG, "##Options.inSampleSize:" + options.inSampleSize);
 		options.inPurgeable = true;
@@ -119,12 +116,58 @@
 		return options;
 	}
 
+	/**
+	 * The factor, at most 1, that brings an image inside the desired size. Long side is held
+	 * against long side, so a landscape photo can still fill a portrait screen once the device
+	 * is turned. Gives 1 if the size of the image or of the screen is unknown.
+	 */
+	private static float computeScale(int width, int height,
+			int desiredWidth, int desiredHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int desiredLong = Math.max(desiredWidth, desiredHeight);
+		int desiredShort = Math.min(desiredWidth, desiredHeight);
+		if (shortSide <= 0 || desiredShort <= 0) {
+			return 1;
+		}
+		float scale = Math.min((float) desiredLong / longSide,
+				(float) desiredShort / shortSide);
+		return Math.min(1, scale);
+	}
+
+	/**
+	 * Shrinks a decoded bitmap to the exact size that fits the screen, keeping its proportions.
+	 * A bitmap that already fits is returned as it is, otherwise the larger one is recycled.
+	 * An image that could not be decoded stays null.
+	 */
+	private static Bitmap fitToScreen(Bitmap decoded) {
+		if (decoded == null) {
+			return null;
+		}
+		float scale = computeScale(decoded.getWidth(), decoded.getHeight(),
+				screenWidth, screenHeight);
+		if (scale >= 1) {
+			return decoded;
+		}
+		// The short side of a very thin image must not round down to 0.
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap fitted = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap may return its source if the size does not change.
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void init(Context context) {
 		BitmapUtils.context = context;
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(metrics);
+		// Which of the two is longer depends on how the device is held now. computeScale gives
+		// the same result either way.
 		BitmapUtils.screenWidth = metrics.widthPixels;
 		BitmapUtils.screenHeight = metrics.heightPixels;
 		FileCache.init();
